When the private service screen fails to load its service info, it shows the retry text and stays there until the user taps it, even after the network has come back. The usual cause of such a failure is a dropped connection, so people are left on a dead screen that could already be working. Once a load has failed, the screen should request the info again by itself when a connection is available, including when the user comes back to it after reconnecting elsewhere. Tapping to retry must keep working, and a page that has loaded must not be reloaded.

The screen asks the presenter for service info through getPrvateSericeInfo(), on creation and on each retry tap. When that fails, getPrvateSericeInfoError makes tv_retry visible and hides fl_container, and nothing more happens. No state records that the last attempt failed, and nothing in the class listens for the network, so the only way forward is a tap. A failure here is probably a lost connection more often than anything else, and that is a condition the platform can tell us has ended.

The platform announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and its EXTRA_NO_CONNECTIVITY extra is true when no connection is left. A receiver registered by the activity is enough: if the last load failed and the broadcast does not say we are offline, it calls getPrvateSericeInfo(), the same method that a tap uses. I prefer this to a timer that polls, which would send requests while still offline and would need its own stopping rule. Reading the extra also avoids querying the active network, which needs a permission I would otherwise have to check for.

The receiver needs to know that a load has failed. Testing whether tv_retry is visible looks tempting, but that view stays visible while a retry is under way, and connectivity broadcasts can arrive in quick succession as one network hands over to another. Each of them would start another request. So I keep a boolean, loadFailed, set in getPrvateSericeInfoError and cleared in getPrvateSericeInfo() before the presenter is called. Clearing it first matters: if the presenter reports an error straight away, the flag must end up true, not be wiped afterwards.

Success has to clear it as well. Two quick taps on the retry text can leave two requests running; if the first fails and the second succeeds, the container is showing a fragment while loadFailed would still be true. The next network change would then reload a page that the user is already reading. Clearing the flag in getPrvateSericeInfoSuccess, next to where the retry text is hidden, closes that gap.

The registration belongs in onStart and onStop, not in onCreate and onDestroy. An automatic request started while the screen is hidden could bring back a result that swaps a fragment after the activity's state has been saved, which the fragment manager probably rejects. Pairing with visibility still covers a user who leaves to switch Wi-Fi on: the broadcast is sticky, so registering in onStart delivers the latest one at once. I therefore must not ignore the initial sticky delivery.

Take a failed load followed by a broadcast without the extra. At present the retry text stays until it is tapped; with the change, loadFailed is true and offline is false, so one request goes out and the flag drops to false, and a second broadcast arriving before the answer does nothing. If the broadcast carries the extra as true, no request is made and the retry text stays. If the info had already loaded, loadFailed is false and any broadcast is ignored.

A failure that has nothing to do with the network, such as a server error, also sets the flag. Returning to the screen while online then makes one more attempt, which is what the user would have tapped for anyway. It cannot loop, because a failed automatic attempt waits for the next broadcast or the next onStart. The opening comment about when info is requested has to mention the new case, and so does the one on getPrvateSericeInfoError. Navigetor opens this activity with a plain Intent, and that needs no change.

A test should drive getPrvateSericeInfoError and then send the broadcast, checking for exactly one further presenter call; repeat it with the extra set to true and expect none; and send it after a success and expect none. A case that stops the activity after a failure, changes the connectivity and starts it again should pin down the sticky delivery.

@@ -1,12 +1,18 @@
 /*
  * Hosts the private service screen for one user id read from the launch intent. It asks the
- * presenter for service info on creation and on each retry tap. It then places one of two
+ * presenter for service info on creation, on each retry tap and, after a failed request, when a
+ * network connection is available while the screen is visible. It then places one of two
  * fragments in the container according to the fee status, or shows the retry text if the request
  * fails. A QuitPrivateServiceEvent posted on EventBus closes the screen, so registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.mt.qualanex.module.hunt.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +38,18 @@
     @Bind(R.id.fl_container)
     FrameLayout fl_container;
     private String uid;
+    // true from a failed request until the next request starts or a result is shown
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the extra is true only when no connection is left at all
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY , false);
+            if(loadFailed && !offline){
+                getPrvateSericeInfo();
+            }
+        }
+    };
     @Override
     public void setTitle(){
         tvTitle.setText("私人助理");
@@ -83,6 +101,8 @@
 
     @Override
     public void getPrvateSericeInfo() {
+        // Cleared before the call, so an error reported at once is not lost.
+        loadFailed = false;
         presenter.getPrvateSericeInfo();
     }
 
@@ -93,6 +113,7 @@
     @Override
     public void getPrvateSericeInfoSuccess(PrivateSericeInfo info) {
         dismissWaitingDialog();
+        loadFailed = false;
         tv_retry.setVisibility(View.GONE);
         fl_container.setVisibility(View.VISIBLE);
         // fee status 1: the private service has already been paid for
@@ -104,13 +125,30 @@
     }
 
     /**
-     * Does not close the waiting dialog itself; it only swaps the retry text in for the container
-     * so a tap can request again.
+     * Does not close the waiting dialog itself; it swaps the retry text in for the container so a
+     * tap can request again, and lets connectivityReceiver do the same once there is a connection.
      */
     @Override
     public void getPrvateSericeInfoError(String errMsg) {
+        loadFailed = true;
         tv_retry.setVisibility(View.VISIBLE);
         fl_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The broadcast is sticky: registering delivers the latest one, so a connection that came back
+     * while the screen was hidden is noticed here too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
